The entity info screen shows every detail row for registration, even when the entity has no value for it. A sole proprietor without a KPP, or a record with no street, leaves a row with nothing beside it, which looks like a loading failure. At basket checkout only the customer's name is filled in, yet the name and the rows keep whatever visibility the layout gives them.

A detail should appear only when there is a value for it. At basket checkout the customer's name should be visible, with no detail rows. Confirm must keep working as it does now.

The screen has two ways of being filled. For registration, showRegistrationType takes a CompanyInnInfoData and goes through the name label and eight rows: INN, KPP, OGRN, postal index, region, city, street and house number. For each of them it sets the visibility to View.VISIBLE and then assigns the text. Nothing in that sequence looks at the value, so a row appears whether or not the entity has that detail.

Missing values are an ordinary case here. The fragment itself can hand the presenter an empty CompanyInnInfoData when the argument is absent, and Confirm has a separate route for an address that is not complete. A sole proprietor also normally has no KPP. The screen therefore has to expect gaps in the details, but at the moment it draws them as rows without a value.

The basket path has the opposite problem. showBasketCheckoutType assigns custLastName to textEntityLabel and does nothing else. It sets no visibility at all, while the registration path makes the same label visible explicitly. That suggests the layout probably starts with the label hidden, in which case the customer's name is assigned to a view that nobody sees. If the layout starts with the rows visible instead, they appear at checkout with no values from this callback. Either way, the result depends on layout defaults and not on what the callback knows.

Both problems have the same cause: visibility is decided separately from the value. I want one rule, namely that a row is visible exactly when its value is not null or blank. A small helper, showDetail, takes the row, the TextView that holds the value, and the value itself. It assigns the text and derives the row's visibility from the same argument, so the two can no longer disagree. The name label is its own row, so it is passed as both views.

I could wrap each existing pair of lines in a condition, but that would repeat the check nine times, and a row shown in one call would need its own branch to be hidden in a later one. I could also hide the rows in the basket callback with a second list of the same eight layouts. A row added to the screen later could then be entered in one list and forgotten in the other. Instead, showEntity holds the only list of rows and accepts a nullable CompanyInnInfoData. The basket passes null, every detail is then null, and every row is hidden by the same rule.

Another option is to keep the rows and show a dash or a "not specified" text in them. That needs new wording, and it puts a placeholder beside the KPP of an entity that is not supposed to have one. Leaving the row out says the same thing with less noise. The cost is that the user no longer sees an empty street row before pressing Confirm. I accept that, because an address that fails checkAddressDataIsFull still leads to the legal address screen.

Take a registration with inn "500100732259", kpp null and a full address. Under the present lines layoutKpp becomes visible and textKppValue is empty, so the row has no value. Under the new lines value.isNullOrBlank() is true for the KPP, so layoutKpp gets isVisible = false, which is View.GONE, while layoutInn is visible with its twelve digits. Now take a basket customer whose custLastName is "Sample". Today the label gets that text and keeps its previous visibility. Afterwards the label has the text and is visible, and all eight rows are gone.

Blank strings need the same treatment as null, because a service can return an empty or whitespace-only field, and on screen the two look alike. That is why the check is isNullOrBlank and not a plain null comparison. The text is assigned even when the row is hidden, so a second callback with less data cannot leave an old value behind in a view. A row that was hidden earlier comes back as soon as a later call brings a value. If the name itself is blank, the label disappears too, where registration keeps an empty label visible today.

Confirm is deliberately left alone. Its listener still captures the companyInnInfoData passed to showRegistrationType and still gives that object to checkAddressDataIsFull and openEditEntityContactsScreen. Hiding a row changes only the view, so no field of the data is dropped or normalised on the way to the presenter. The signatures of both callbacks stay the same, and so does the fragment's type, which matters because a click dispatcher elsewhere in the program casts its target to EntityInfoFragment.

Some comments have to follow the behaviour. The one on showRegistrationType says that each row is made visible before its text is set, and the one in the basket callback says that only the label text changes. Both become false, and the descriptions at the top should mention the rule as well. The new code also needs imports for TextView and for the isVisible extension, which comes from the same core library that already supplies bundleOf.

A test should call showRegistrationType with a null KPP, an empty street and a whitespace-only house number, and check that those three rows are gone while the filled ones are visible with their exact text. It should then call it again with complete data and expect all eight rows. For the basket it should expect a visible label and no detail rows, including after a registration call on the same view. The layout still has to be checked by eye, because its spacing probably relies on neighbouring rows and should close up cleanly when one is gone.

@@ -1,7 +1,8 @@
 /*
  * Displays a legal entity's details and sends the user on from there. The presenter is created
  * from the navigation arguments and reports back through the EntityInfoView callbacks.
- * showRegistrationType fills the detail rows and wires Confirm, and Confirm asks the presenter
+ * Both show callbacks fill the screen through showEntity, which leaves out every row without a
+ * value. showRegistrationType also wires Confirm, and Confirm asks the presenter
  * whether the address is complete. A complete address goes through the presenter toward the
  * contacts screen. An incomplete one navigates straight to the legal address screen.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.metro.digital.leto.metro_android.databinding.FragmentEntityInfoBinding
@@ -24,7 +27,8 @@
 /**
  * Shows the legal entity that the INN step found (its name, INN, KPP, OGRN and registration
  * address); Confirm goes on to the entity's contacts, or to its legal address while that is
- * incomplete.
+ * incomplete. A detail that the entity lacks gets no row, and at the basket's checkout only the
+ * customer's name is shown.
  */
 class EntityInfoFragment : BaseBindingFragment<FragmentEntityInfoBinding>(FragmentEntityInfoBinding::inflate), EntityInfoView {
 
@@ -46,29 +50,13 @@
     }
 
     /**
-     * Each row is made visible before its text is set. The click listener captures this
-     * companyInnInfoData, so Confirm always checks and forwards the same data that is on screen.
+     * Only the details that have a value get a row. The click listener captures this
+     * companyInnInfoData, so Confirm always checks and forwards the same data that is on screen,
+     * including the fields whose rows are hidden.
      */
     override fun showRegistrationType(companyInnInfoData: CompanyInnInfoData) {
         binding.run {
-            textEntityLabel.visibility = View.VISIBLE
-            textEntityLabel.text = companyInnInfoData.nameShortWithOpf
-            layoutInn.visibility = View.VISIBLE
-            textInnValue.text = companyInnInfoData.inn
-            layoutKpp.visibility = View.VISIBLE
-            textKppValue.text = companyInnInfoData.kpp
-            layoutOgrn.visibility = View.VISIBLE
-            textOgrnValue.text = companyInnInfoData.ogrn
-            layoutMailIndex.visibility = View.VISIBLE
-            mailIndexValue.text = companyInnInfoData.addressDataPostalCode
-            regionLayout.visibility = View.VISIBLE
-            textRegionValue.text = companyInnInfoData.addressDataRegionWithType
-            layoutCity.visibility = View.VISIBLE
-            textCityValue.text = companyInnInfoData.addressDataCityWithType
-            layoutStreet.visibility = View.VISIBLE
-            textStreetValue.text = companyInnInfoData.addressDataStreetWithType
-            layoutNumberHome.visibility = View.VISIBLE
-            textNumberHomeValue.text = companyInnInfoData.addressDataHouse
+            showEntity(companyInnInfoData.nameShortWithOpf, companyInnInfoData)
             buttonConfirm.setOnClickListener {
                 if (presenter.checkAddressDataIsFull(companyInnInfoData)) {
                     // A missing phone number is passed on as an empty string rather than null.
@@ -82,9 +70,9 @@
     }
 
     override fun showBasketCheckoutType(customerResponse: CustomerResponse) {
-        // Only the label text changes; the detail rows keep whatever visibility the layout gives
-        // them.
-        binding.textEntityLabel.text = customerResponse.customer.custLastName
+        // The customer response fills the label only. Without entity data every detail row is
+        // hidden, whatever visibility the layout gives it.
+        showEntity(customerResponse.customer.custLastName, null)
     }
 
     override fun openEditEntityContactsScreen(companySendData: CompanySendData) {
@@ -106,4 +94,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { goBack() }
     }
+
+    /**
+     * Fills the name label and all detail rows. This is the only list of the rows, so both show
+     * callbacks treat them alike; a null companyInnInfoData hides every row and leaves the name.
+     */
+    private fun showEntity(name: CharSequence?, companyInnInfoData: CompanyInnInfoData?) {
+        binding.run {
+            // The label has no surrounding layout, so it is its own row.
+            showDetail(textEntityLabel, textEntityLabel, name)
+            showDetail(layoutInn, textInnValue, companyInnInfoData?.inn)
+            showDetail(layoutKpp, textKppValue, companyInnInfoData?.kpp)
+            showDetail(layoutOgrn, textOgrnValue, companyInnInfoData?.ogrn)
+            showDetail(layoutMailIndex, mailIndexValue, companyInnInfoData?.addressDataPostalCode)
+            showDetail(regionLayout, textRegionValue, companyInnInfoData?.addressDataRegionWithType)
+            showDetail(layoutCity, textCityValue, companyInnInfoData?.addressDataCityWithType)
+            showDetail(layoutStreet, textStreetValue, companyInnInfoData?.addressDataStreetWithType)
+            showDetail(layoutNumberHome, textNumberHomeValue, companyInnInfoData?.addressDataHouse)
+        }
+    }
+
+    /**
+     * Shows the row exactly when the value is not blank. The text is set even for a hidden row, so
+     * no value from an earlier call stays behind.
+     */
+    private fun showDetail(row: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        row.isVisible = !value.isNullOrBlank()
+    }
 }
